decodeBase64 only understands the URL-safe Base64 alphabet. Text encoded with the standard alphabet, which uses '+' and '/', does not decode to the text it holds. Both alphabets should decode to the same text, and malformed input should still give an empty string.

Today decodeBase64 passes its input straight to Base64.decode with NO_WRAP | URL_SAFE. The comment beside that call says URL_SAFE expects '-' and '_' in place of '+' and '/'. So a string from any encoder that uses the standard alphabet depends on those two characters, and they are not data characters for this decoder. Take "???". In the standard alphabet it encodes as "Pz8/", and in the URL-safe one as "Pz8_". Today "Pz8_" decodes to "???". "Pz8/" either fails and returns "" or comes out with the last six bits missing. Either way the caller does not get "???". No screen calls the helper, only the tests do, but it should still accept both forms.

The two alphabets differ only in those two characters, and padding with '=' is the same in both. So the least intrusive way is to map '+' to '-' and '/' to '_' before decoding, and keep the flags as they are. I want that mapping in its own small private method next to decodeBase64 so the intent is named. I considered decoding with URL_SAFE first and retrying with DEFAULT on failure. I am rejecting it because a wrong alphabet may not raise an error at all; the decoder can simply drop the unknown characters. The retry would then never run, and the result would be quietly wrong. A single normalisation step avoids that, and it also handles input that mixes both alphabets.

The mapping runs inside the existing try. A null input, or anything that still fails to decode, therefore goes to the same catch and still yields "". Input without '+' or '/' passes through unchanged, so "YT9iPmM=" still gives "a?b>c" and "%%%" still gives "". The Log.e call and the UTF-8 conversion stay as they are. The comment above the decode call needs an extra sentence so it no longer suggests that standard-alphabet input is unsupported.

A test should check that "Pz8/" and "Pz8_" both decode to "???". It should also keep the existing malformed-input case returning "".

@@ -118,8 +118,9 @@
         try
         {
             // URL_SAFE expects '-' and '_' in place of '+' and '/', and NO_WRAP means no line
-            // breaks are expected.
-            byte[] data = Base64.decode( input, Base64.NO_WRAP | Base64.URL_SAFE );
+            // breaks are expected. Input in the standard alphabet is mapped onto the URL-safe
+            // one first, so both encodings decode to the same text.
+            byte[] data = Base64.decode( toUrlSafeAlphabet( input ), Base64.NO_WRAP | Base64.URL_SAFE );
             result = new String( data, "UTF-8" );
             Log.e( "decoded", result );
 
@@ -132,4 +133,15 @@
         // instead.
         return result;
     }
+
+    /**
+     * Maps the standard Base64 alphabet onto the URL-safe one, so that input encoded with '+' and
+     * '/' decodes the same as input encoded with '-' and '_'. Padding is left as it is.
+     * @param input: Base64 text in either alphabet
+     * @return : the same text in the URL-safe alphabet
+     */
+    private static String toUrlSafeAlphabet( String input )
+    {
+        return input.replace( '+', '-' ).replace( '/', '_' );
+    }
 }
